Two public methods install the cutoff rule on the representation, and each does the same job by hand: it casts the representation field to ConcaveRepresentation and hands over the rule. Setting a triangle mode and fixing a cutoff value should go through one shared path, so the "last call wins" behaviour is defined once and cannot drift between them. Callers should see no difference.

Today setTriangleMode and setCutOff each open by casting _representation into a local named trianglarrep, and each ends with trianglarrep.setCalcCutOff(calccutoff). In setTriangleMode the cast runs before the mode is even examined, although it is used only on the last line. If mode is null or matches no branch, the method returns early and the cast was done for nothing. setCutOff repeats the same two steps around a single anonymous CalcCutOff that returns the captured value. The class comment already documents that whichever was called last decides the rule. That promise holds only because two copies of the same install code happen to agree.

I want one private method that takes a CalcCutOff and installs it on the representation. Both public methods would call it, and the local trianglarrep disappears from both. The code offers another route: retype the _representation field as ConcaveRepresentation so the casts vanish everywhere. That reaches further than this concern, though. The field feeds the wrapper's innerrepresentation, and the spanning-tree mode setter and the hull read cast it too. Retyping it would touch the constructor and the sweep path as well, and those have nothing to do with how a cutoff rule gets installed. A small install method keeps the change to the two methods that actually share code.

Behaviour stays the same in every case I can find. The constructor calls setTriangleMode(TriangleMode.DEFAULT) only after _representation has been assigned, so the cast inside the new method always sees a ConcaveRepresentation, just as the old local cast did. A null or unmatched mode still returns before anything is installed, and the previous rule stays in place. The only difference is that the unused cast no longer happens on that path. In setCutOff the anonymous class is passed straight into the install call instead of going through a local. It still captures the final value parameter and returns it unchanged.

For example, new ConcaveHull() followed by setCutOff(100) installs a rule whose calculateCutOff returns 100 whatever rep holds. That is true before and after, so the following computeHull(points) runs with the same cutoff. Calling setTriangleMode(TriangleMode.MINIMUM) afterwards installs a rule returning rep.getMaxLengthOfMinimumSpanningTree(), and it replaces the fixed 100 just as it does now. A later setTriangleMode(null) leaves that spanning-tree rule in place in both versions.

A test should check that switching between setCutOff and setTriangleMode in either order leaves the last one in force, which shows up as a hull computed with that rule. It should also check that setTriangleMode(null) changes nothing after a fixed cutoff has been set. The existing usage of setCutOff(100) after MINIMUM already covers one direction. The new private method needs no direct test, because both public entry points exercise it.

@@ -71,7 +71,6 @@
      */
     public void setTriangleMode(TriangleMode mode) {
     	
-        ConcaveRepresentation trianglarrep = (ConcaveRepresentation)_representation;
         ConcaveRepresentation.CalcCutOff calccutoff;
         if (mode == TriangleMode.DEFAULT) {
             calccutoff = new ConcaveRepresentation.CalcCutOff() {
@@ -139,7 +138,7 @@
         else {
             return;
         }
-        trianglarrep.setCalcCutOff(calccutoff);
+        installCutOff(calccutoff);
     }
     
     /**
@@ -148,15 +147,22 @@
      */
     public void setCutOff(final int value) {
     	
-        ConcaveRepresentation trianglarrep = (ConcaveRepresentation)_representation;
-        ConcaveRepresentation.CalcCutOff calccutoff = new ConcaveRepresentation.CalcCutOff() {
+        installCutOff(new ConcaveRepresentation.CalcCutOff() {
             
             public int calculateCutOff(ConcaveRepresentation rep) {
                 return value;
             }
             
-        };
-        trianglarrep.setCalcCutOff(calccutoff);
+        });
+    }
+    
+    /**
+     * The single place where a cutoff rule reaches the representation, shared by setTriangleMode
+     * and setCutOff, so whichever of them ran last decides the rule.
+     */
+    private void installCutOff(ConcaveRepresentation.CalcCutOff calccutoff) {
+    	
+        ((ConcaveRepresentation)_representation).setCalcCutOff(calccutoff);
     }
     
     /**
